The pending overdraft is loaded only once, when the overdraft view model is created. After a successful withdrawal it still holds the overdraft that was just drawn on, so another withdrawal uses the same id. If that first load failed or found nothing, every withdrawal attempt ends in the generic error for as long as the view model lives. The pending overdraft should be brought up to date after a successful withdrawal, and fetched again when someone tries to withdraw without one. This should happen in the background: no change to the loading status and no additional error messages.

The pending load exists in exactly one place today: the constructor builds a `PendingOverdraftObserver`, takes the type string of `OverDraftStatus.PENDING` and hands both to `getPendingOverdrafts`. Nothing else starts that load, and the observer's own comment ties it to the constructor. So whatever that single answer brings is what the view model works with from then on.

That matters because the view model lives longer than a single visit to a screen. `BorrowAgreementFragment` obtains it through `activityViewModels`, so the instance belongs to the activity, and leaving a fragment and coming back does not run the constructor again. A value that is read once therefore grows stale across several screens, not only within one.

Two situations suffer. The first is a withdrawal that succeeds: `AcceptOverdraftObserver.onComplete` posts the borrow success event and stops there, with the pending overdraft still set to the one just used. Since the pending id goes into the withdraw request, the next attempt carries the old id. The second is a missing pending overdraft: `acceptOverdraftWithPassword` shows `something_went_terribly_wrong` and does nothing to improve matters, so trying again gives the same message.

Take a pending overdraft with id "A1" and a withdrawal of 50.0 that completes. Under the present lines the success event goes out and the pending value is still "A1"; a second withdrawal of 20.0 names "A1" again, whatever the backend now thinks of it. Under the new lines the success event goes out in the same way and a pending load follows. If it answers with "B2", the next withdrawal names "B2"; if it answers with an empty list, the value becomes null and the next attempt shows the generic message instead of sending a request for a used overdraft.

For the second case, suppose the first load failed, so the value is null, and someone enters 50.0 with a password. Today the snackbar appears, and it appears again on every later attempt. With the change the snackbar still appears the first time, because there is nothing to withdraw against at that moment, but a load starts alongside it. Once it answers with a pending overdraft, the same input on the next try gets past the first check and on to the amount and password checks.

I want one method that starts the pending load, used by the constructor and by both new places, so the status filter and the request parameters are written once. I call it `loadPendingOverdraft` and keep it private, because no screen has to ask for it: the two moments that need a fresh value are both known inside this class. A public refresh would leave each fragment to remember to call it.

The observer cannot be reused as it stands. On a non-empty answer it sets the status to `SUCCESS`, and on failure it sets `ERROR` and goes on to handle the message. For a background reload both are wrong. If someone starts a second withdrawal while the reload is running, a `SUCCESS` from the reload would probably end the loading indication of a request that is still open. An `ERROR` straight after a completed withdrawal would suggest that the withdrawal itself went wrong. So the observer takes a `quiet` flag, and a quiet load touches only the pending value.

I considered setting the status to `LOADING` before the reload, as the constructor does before its pending load. The empty branch of `onNext` only sets the value to null and never moves the status on, so an empty answer after a withdrawal, which is probably a common one, could leave the screen loading for good. Giving that branch a status of its own would alter the first load as well, which nobody needs. Leaving the status alone in the quiet case avoids both problems.

I also considered setting the pending value to null as soon as a withdrawal completes, without waiting for an answer. That would be a guess about whether the overdraft can still be drawn on, and screens watching the value might briefly show that there is none. Asking again leaves that decision to the data source. The price is a short window in which the old value is still present, and a reload that fails keeps the old value, which is no worse than today. A failed quiet load still prints its stack trace, so it does not vanish entirely.

The constructor passes `false`, so its load reports success and failure exactly as it does now. The observer class is public and has an implicit constructor without arguments, so I keep that form and let it mean a load that reports. In `acceptOverdraftWithPassword` the order of the checks is unchanged; the comment saying that a failed check sends nothing is no longer quite true, since a missing pending overdraft now starts a load, and it has to say that no withdrawal is sent. The class comment needs the same correction about the loading status.

One assumption remains to be checked: `TransactionStatusUseCase` has to allow `execute` more than once on the same instance, probably in the same way as the use case behind `refreshOverdrafts`, which `BorrowHistoryFragment` already calls for the history. For that reason I leave the history out of this: its screen has its own refresh. Several quick attempts with no pending overdraft start several loads, which is wasteful but harmless as far as the pending value goes, since each answer simply sets it again.

Tests should pin down the moments and the silence. Completing a withdrawal should run the pending use case a second time with the `PENDING` type and still deliver the borrow success event; a failed withdrawal should not. Withdrawing with a null pending value should show the generic message, send no withdraw request and start one load. For a quiet load, a non-empty answer, an empty one and an error should each leave the status as it was, with the value replaced, set to null and kept respectively. An error on the constructor's load should still end in `ERROR`.

@@ -5,7 +5,9 @@
  * once (current user, overdrafts with PENDING status, all overdrafts), and each answer arrives in
  * an inner observer that maps domain models through the mappers, posts the result and updates the
  * loading status. Withdrawing needs the pending overdraft already loaded, because its id goes into
- * the request. onCleared disposes every use case that was given an observer.
+ * the request. The pending overdraft is loaded again after a successful withdrawal and after an
+ * attempt to withdraw without one; these quiet reloads leave the loading status alone and show no
+ * errors. onCleared disposes every use case that was given an observer.
  */
 package unnamed;
 import io.reactivex.observers.DisposableCompletableObserver;
@@ -107,14 +109,8 @@
       // The pending and full-list loads below both start while the status reads LOADING; each
       // observer sets SUCCESS or ERROR on its own, so one may finish before the other.
       this.setLoading(it);
-      PendingOverdraftObserver pendingObserver = new PendingOverdraftObserver();
-      TransactionStatusUseCase.Params.Companion paramsCompanion = TransactionStatusUseCase.Params.Companion;
-      // The pending load filters by the type string of OverDraftStatus.PENDING, passed as the
-      // status param.
-      String pendingStatus = OverDraftStatus.PENDING.getType();
-      paramsCompanion.getClass();
-      Intrinsics.checkNotNullParameter(pendingStatus, "status");
-      this.getPendingOverdrafts.execute(pendingObserver, new TransactionStatusUseCase.Params(pendingStatus));
+      // The first pending load is not quiet: it reports its outcome like the other two.
+      this.loadPendingOverdraft(false);
       this.setLoading(it);
       // Same full-list load that refreshOverdrafts repeats later; results land in
       // OverdraftsObserver.
@@ -133,10 +129,13 @@
    public final void acceptOverdraftWithPassword(double amount, String password) {
       Intrinsics.checkNotNullParameter(password, "password");
       // Checks run in this order and stop at the first failure, each showing a snackbar and
-      // sending nothing: no pending overdraft, an amount of exactly 0.0, then an empty password.
-      // For example, amount 0.0 with an empty password shows only enter_amount.
+      // sending no withdrawal: no pending overdraft, an amount of exactly 0.0, then an empty
+      // password. For example, amount 0.0 with an empty password shows only enter_amount.
       if (this.getPendingOverdraft().getValue() == null) {
          this.showSnackBarMessage(R.string.something_went_terribly_wrong);
+         // The earlier load may have failed or come back empty; asking again gives the next
+         // attempt a chance to succeed.
+         this.loadPendingOverdraft(true);
       } else if (amount == 0.0D) {
          this.showSnackBarMessage(R.string.enter_amount);
       } else if (password.length() == 0) {
@@ -227,6 +226,22 @@
       UseCase3.executeDefault(this.getOverdrafts, new OverdraftViewModel.OverdraftsObserver(), null, 2, null);
    }
 
+   /**
+    * Loads the overdrafts with PENDING status; the answer lands in PendingOverdraftObserver. A
+    * quiet load only updates the pending overdraft, without touching the loading status or
+    * showing an error.
+    */
+   private void loadPendingOverdraft(boolean quiet) {
+      PendingOverdraftObserver pendingObserver = new PendingOverdraftObserver(quiet);
+      TransactionStatusUseCase.Params.Companion paramsCompanion = TransactionStatusUseCase.Params.Companion;
+      // The pending load filters by the type string of OverDraftStatus.PENDING, passed as the
+      // status param.
+      String pendingStatus = OverDraftStatus.PENDING.getType();
+      paramsCompanion.getClass();
+      Intrinsics.checkNotNullParameter(pendingStatus, "status");
+      this.getPendingOverdrafts.execute(pendingObserver, new TransactionStatusUseCase.Params(pendingStatus));
+   }
+
    public final void setSavedAmount(Double savedAmount) {
       this.saved_amount = savedAmount;
    }
@@ -306,6 +321,9 @@
          // postValue queues the event for the main thread, so this may run from any thread; a
          // value posted again before delivery replaces the earlier one.
          OverdraftViewModel.access$get_borrowSuccess$p(OverdraftViewModel.this).postValue(KotlinUnit.INSTANCE);
+         // The pending overdraft has just been drawn on, so it is fetched again before its id is
+         // used for another withdrawal.
+         OverdraftViewModel.this.loadPendingOverdraft(true);
       }
 
       @Override
@@ -410,9 +428,24 @@
    }
 
    /**
-    * Receives lists of overdrafts with PENDING status from the constructor's load.
+    * Receives lists of overdrafts with PENDING status, from the constructor's load and from the
+    * quiet reloads around a withdrawal.
     */
    public final class PendingOverdraftObserver extends DisposableObserver<List<? extends OverdraftDomainModel>> {
+
+      /**
+       * When true, only the pending overdraft is updated; the loading status stays as it is and
+       * errors are not shown.
+       */
+      private final boolean quiet;
+
+      public PendingOverdraftObserver() {
+         this(false);
+      }
+
+      public PendingOverdraftObserver(boolean quiet) {
+         this.quiet = quiet;
+      }
 
       @Override
       public void onComplete() {
@@ -422,7 +455,12 @@
       public void onError(Throwable e) {
          Intrinsics.checkNotNullParameter(e, "e");
          e.printStackTrace();
-         // A failed pending load leaves pending_overdraft unchanged.
+         // A failed pending load leaves pending_overdraft unchanged. A quiet one ends here, so no
+         // error appears on top of a withdrawal that has already succeeded.
+         if (this.quiet) {
+            return;
+         }
+
          OverdraftViewModel.this.setLoading(Status.ERROR);
          String ex = e.getMessage();
          if (ex != null) {
@@ -439,7 +477,11 @@
          if (t.isEmpty()) {
             OverdraftViewModel.access$get_pending_overdraft$p(OverdraftViewModel.this).setValue(null);
          } else {
-            OverdraftViewModel.this.setLoading(Status.SUCCESS);
+            // A quiet load must not end the loading status of a request that is still running.
+            if (!this.quiet) {
+               OverdraftViewModel.this.setLoading(Status.SUCCESS);
+            }
+
             // Every item is mapped even though only the first is used.
             List<OverdraftItem> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(t, 10));
             Iterator<? extends OverdraftDomainModel> iterator = t.iterator();
